Showing a push notification takes a full screen-bright wake lock with no time limit before the notification is even posted. If posting fails, the lock is never released and the screen can stay lit until the process dies. If the power service is unavailable, the call crashes before anything is shown. An interrupt during the five-second wait is printed and then lost. Whatever goes wrong, the screen must never stay held on past the wait. The notification should still appear when the screen cannot be woken, and an interrupt must stay visible to the calling thread.

Today showNewNotification builds the notification, gets the PowerManager, creates a wake lock with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, and calls acquire() with no timeout. Only then does it call notificationManager.notify. It sleeps 5000 ms and calls wl.release() on the next line. Nothing sits between acquire and release to protect the lock. If notify throws a RuntimeException, release is never reached, and an untimed bright lock stays held for as long as the process lives. The comment says the lock "is still released below", and that is only true for the interrupt path.

A second gap is the cast of getSystemService(Context.POWER_SERVICE) to PowerManager, which is used without a check. If the service lookup gives null, newWakeLock throws a NullPointerException. The user then gets no notification at all, even though the screen wake is only an extra. A third gap is that the InterruptedException is printed and swallowed. The thread's interrupt status is cleared and the caller never learns it was asked to stop. The method is called from AlarmReceiver, which probably runs it on a thread it may want to cancel.

My first idea was to wrap notify and the sleep together in try/finally. A simpler answer is to post the notification before touching the power manager. Then a failure in notify leaves nothing to clean up, because no lock exists yet. The order does not matter to the user: the notification is in the shade by the time the screen lights, which is arguably better than lighting an empty screen first. After that, the wake step can fail on its own without hurting the notification.

For the lock itself I use acquire(long) with a timeout slightly longer than the wait, so the system drops the lock even if this thread somehow never reaches its release. I name both durations as constants, one for the five-second screen time and one for that plus a second. That way the sleep and the timeout cannot drift apart. The release goes into a finally block around the sleep. It is guarded by isHeld(), because a reference-counted lock that has already timed out throws if released again. With the timeout one second past the sleep this should not happen in normal runs, but a stalled thread could get there, and the guard costs nothing.

If pm is null, I return right after posting and skip the five-second sleep, since there is no screen hold to keep. That changes how long the call blocks in that one case, so the file's header comment, which promises about five seconds of blocking, needs to say the wait only happens while the screen is held and that the call returns at once otherwise. The two inline comments on the wait also need mending: one for the finally block and one for the timed acquire.

On interrupt, I keep the printStackTrace so the error handling matches the rest of the file, and I add Thread.currentThread().interrupt(). A caller that checks the flag after the call will now see it set. That is the only change a caller can notice on the normal path, apart from the notification appearing a moment before the screen lights.

Three examples. With a working PowerManager and a notify that succeeds, the present code lights the screen, posts, sleeps 5000 ms and releases. The new code posts, lights the screen with a 6000 ms timed lock, sleeps 5000 ms, finds the lock held and releases it. Same visible result. With a notify that throws, the present code leaves the untimed bright lock held and the exception propagates. The new code throws before any lock exists, so the screen is not forced on at all. With pm null, the present code throws a NullPointerException before posting. The new code posts the notification and returns immediately.

A test should interrupt the calling thread during the wait and assert two things: the method returns with isInterrupted() true, and the wake lock is no longer held. A second test should stub the power service to null and check that the notification is still posted and that the call does not block. Nothing else changes: clearNotifications, the random id, the intent and the auto-cancel flag stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification that opens the app's launcher activity when tapped, and turns
  * the screen on while it appears; clearNotifications removes what the app has posted.
- * showNewNotification blocks its calling thread for about five seconds.
+ * showNewNotification blocks its calling thread for about five seconds while the screen is held on,
+ * and returns at once after posting if the screen cannot be woken.
  */
 package com.dorrevo.notification;
 
@@ -16,6 +17,11 @@
 import com.fungames.carracefree.R;
 
 public class PushNotification {	
+	// How long the screen is kept lit after a notification is posted.
+	private static final long SCREEN_ON_MILLIS = 5000;
+	// Upper bound on the wake lock, so the system drops it even if release is never reached.
+	private static final long WAKE_LOCK_TIMEOUT_MILLIS = SCREEN_ON_MILLIS + 1000;
+
 	@SuppressWarnings("deprecation")
 	public static void showNewNotification(Context context, String message) {
 		Context applicationContext = context.getApplicationContext();
@@ -35,26 +41,37 @@
 		// replacing the last one, unless two ids collide.
 		int notificationId = (int) (Math.random() * 10000000);
 
+		// NOTIFY
+		// Posted before the screen is woken, so a failure here cannot leave a wake lock behind.
+		NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, notification);
+
 		// LIGHT UP
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			// No power service to wake the screen with; the notification is already posted.
+			return;
+		}
 		// ACQUIRE_CAUSES_WAKEUP switches the screen on at once rather than only keeping it on.
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, PushNotification.class.getName());
-		wl.acquire();
-
-		// NOTIFY
-		NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationId, notification);
+		// The timeout lets the system drop the lock on its own should release never be reached.
+		wl.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
 	
 		// WAIT
 		try {
 			// Keeps the screen lit for five seconds; if interrupted, the lock is still released
-			// below.
-			Thread.sleep(5000);
+			// in the finally block.
+			Thread.sleep(SCREEN_ON_MILLIS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Keep the interrupt visible to the caller, which asked this thread to stop.
+			Thread.currentThread().interrupt();
+		} finally {
+			// The timed lock may already have lapsed, and releasing an unheld lock throws.
+			if (wl.isHeld()) {
+				wl.release();
+			}
 		}
-	
-		wl.release();
 		
 	}
 
